The shared blacka armor material answers durability and damage-reduction queries for any equipment slot, but for the main hand and off hand it quietly returns the boots' or leggings' numbers, because those slots share index values with the armor slots. Hand slots are not armor, so the material should report zero for them while every armor slot keeps its current values.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry table directly with slot.func_188454_b(). That index is only meaningful inside a slot group. The armor slots map to 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, but the hand slots reuse it: MAINHAND is 0 and OFFHAND is 1. The existing comments say an index outside 0 to 3 throws, and that is true, but no slot ever produces one. So a hand slot never fails. It reads the feet or legs entry and gets a plausible but wrong answer. Today func_200896_a(MAINHAND) gives 13 * 7 = 91, the boots' durability, and func_200902_b(OFFHAND) gives 2, the leggings' reduction.

The ArmorItem instances built below only ask about their own slot, so the four pieces are probably unaffected. Anything that asks the material about every slot, such as a generic armor tooltip or another mod looping over EquipmentSlotType, would see the main hand with 91 durability and the off hand with 2 armor, which this material never intends.

The fix is to check the slot's group before indexing. I'll add one small private static helper on the outer class, armorSlotIndex. It compares slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and returns the index for armor slots and -1 otherwise. Both material methods then return 0 for a negative index and use the table as before. A shared helper keeps the group check in one place, which fits the file's pattern of one anonymous material serving all four pieces. I considered two other approaches. Putting the guard inline in each method would repeat the same condition. Padding the tables out to cover hand indices would not work, because those indices collide with real armor entries rather than extending past them. Returning 0 also matches what a hand slot means for armor: nothing to wear out and nothing to absorb. I am not adding a null check, so a null slot still fails the way it does now.

For the armor slots nothing changes. CHEST still gives 16 * 7 = 112 durability, LEGS still gives a reduction of 2, and HEAD and FEET read the same entries as before. For the hand slots, MAINHAND durability goes from 91 to 0 and OFFHAND reduction goes from 2 to 0. The comments in both methods currently talk about out-of-range indices throwing. I'll rewrite them to describe the hand-slot case, since that is the real edge.

A test should check both methods across all six EquipmentSlotType values. The four armor slots should give 91, 105, 112 and 77 for durability and 1, 2, 1 and 1 for reduction, ordered FEET, LEGS, CHEST, HEAD. MAINHAND and OFFHAND should give 0 from both methods.

@@ -43,22 +43,41 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * Returns the armor index (0 to 3) of an armor slot, or -1 for a hand slot. Hand slots reuse
+	 * indices 0 and 1, so they must not be used to read the per-slot armor tables.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One shared instance is built here, so changing any value below changes all four armor
 		// pieces at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one entry from the four-entry table and multiplies it by 7;
-				// index 2 gives 16 * 7 = 112. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// An armor slot picks one entry from the four-entry table and multiplies it by 7;
+				// index 2 gives 16 * 7 = 112. Hand slots share indices with the feet and legs, so
+				// they get 0 instead of borrowing the durability of those pieces.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 7;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing without a multiplier: index 1 gives 2, and an index
-				// outside 0 to 3 throws.
-				return new int[]{1, 2, 1, 1}[slot.func_188454_b()];
+				// This uses the same indexing without a multiplier: index 1 gives 2, and a hand
+				// slot gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{1, 2, 1, 1}[index];
 			}
 
 			public int func_200900_a() {
